Once the tab bar on the special column page is pinned at the top of the list, it is a flat strip. In light mode it is plain white, so news items sliding beneath it are hard to tell apart from the bar. Give the pinned bar a soft shadow that is absent when the bar takes over from the in-list tabs and deepens as the list scrolls on. When the bar appears and its colours should stay as they are.

When the list is at position 1 or further and the bar is due, the present code paints topTabLayout with a flat colour, item_bg_color_dark in dark mode and white otherwise, and makes it and top_tabLayoutParent visible. Nothing there marks the edge between the bar and the items passing under it. On a white bar over items that are probably light too, the tabs and a headline half hidden behind them run together.

A shadow is the usual cue for this, and the runnable already has what it needs to place one. The bar's visibility is decided by comparing the first child's top with the in-list tab row's bottom edge less 40dp, so the distance past that point says how far the content has moved under the bar. I want the shadow to start at zero exactly there, because at that moment the pinned bar stands in for the in-list row and a sudden raised edge would make the swap noticeable. It then grows over the next 40dp, reusing offset, and reaches 4dp.

A timed fade or a shadow of constant depth would also separate the bar. The constant one pops in at the swap, though, and a timed one needs to know whether the bar has only just appeared, while run is executed afresh after each scroll. A depth computed from the scroll position needs no memory and works equally in both directions. Only position 1 needs the calculation. From position 2 on, the first child is a different item whose top says nothing about the tab row, so the depth is simply full. At position 1 the difference cannot be negative, since a smaller move is handled by the hiding branch, and Math.min caps the other end.

Take a density of 3, so offset is 120 pixels, and an in-list row whose bottom is at 600, giving a tabY of 480. With position 1 and a child top of -540, the present lines show a flat bar; the new ones give a depth of 0.5 and an elevation of 6 pixels. With a top of -480 the depth is 0 and the bar is still flat. At position 4 it is 12 pixels, whatever the child's top.

Elevation arrives with API 21, so older devices keep the flat bar behind a version check. The parent may have no background, and then it would cast nothing by default, so I take its outline from its bounds. I set the same elevation on topTabLayout: the name suggests it sits inside the parent, but if the two turn out to be siblings, raising only the parent would draw it over the tabs. The layout still has to be checked for a container that clips the shadow or a sibling view that the raised bar would now cover. In dark mode the shadow will be faint, which I accept.

Hiding needs no reset, because a bar that is gone draws no shadow and each later pass through the showing branch sets the depth again. NewSpecialColumnFragemnt builds the fragment with a no-argument constructor and is unaffected. A test should pin the elevation at position 1 exactly on the switch point, halfway through the 40dp and well beyond it, then at position 2 with a child top near zero, where it must be full. It should also confirm that the background colours and both setVisibility calls are as before.

@@ -4,10 +4,15 @@
  * tabLayout's bottom edge less 40dp, reading and writing the owning fragment's fields through the
  * listener. It then records the child's top in firstChildTop and the first visible item in the
  * listener's scrollPosition.
+ *
+ * While the bar is shown it casts a shadow on the items below it. The shadow starts at nothing where
+ * the bar takes over from the in-list tabs and deepens over the next 40dp of scrolling.
  */
 package com.galvovex.qujing.newsdetail.fragments;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.galvovex.qujing.R;
 
@@ -46,6 +51,13 @@
           this.listener.fragment.topTabLayout.setBackgroundColor(this.listener.fragment.getResources().getColor(this.listener.fragment.application.isDarkMode ? R.color.item_bg_color_dark : R.color.white));
           this.listener.fragment.topTabLayout.setVisibility(View.VISIBLE);
           this.listener.fragment.top_tabLayoutParent.setVisibility(View.VISIBLE);
+          // From position 2 on the shadow is at full depth. At position 1 it grows with the distance
+          // moved past tabY, which is never negative here: smaller moves took the branch above.
+          float depth = 1.0f;
+          if (firstVisibleItem == 1) {
+            depth = Math.min(1.0f, (Math.abs(itemTop) - tabY) / (float) offset);
+          }
+          this.raiseTopBar(depth);
         }
       }
       this.listener.fragment.topTabLayout.postInvalidate();
@@ -54,4 +66,18 @@
       this.listener.scrollPosition = this.firstItem;
     }
   }
+
+  // Raises the top bar so that it casts a shadow; depth runs from 0 (flat) to 1 (full).
+  private void raiseTopBar(float depth) {
+    // Elevation exists from API 21 on; older devices keep the flat bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // 4dp converted to pixels at full depth
+      float elevation = depth * 4.0f * this.listener.fragment.getResources().getDisplayMetrics().density;
+      // The outline comes from the bounds, so the parent casts a shadow even without a background.
+      this.listener.fragment.top_tabLayoutParent.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+      this.listener.fragment.top_tabLayoutParent.setElevation(elevation);
+      // The same elevation keeps the tabs from being drawn beneath the raised parent.
+      this.listener.fragment.topTabLayout.setElevation(elevation);
+    }
+  }
 }
